The main screen keeps no record of which tabs the user has been through. Pressing back on the bookshelf or the personal tab therefore cannot return to the tab that was showing before. We want back to step through the previously visited tabs, most recent first. Each tab should come up at most once, and today's back behaviour should apply only when no earlier tab is left. Switches requested by other screens should count just like taps on the bar. The current tab and the way back must also survive the screen being recreated, which today forgets the position.

The only thing this fragment remembers about tab use is currentPosition, a single int. The bar listener overwrites it on every switch, so the tab being left is forgotten as soon as the new one is shown. The listener does get prePosition, but uses it only to pick the fragment to hide. Nothing in these lines can answer "where was the user before this", and back needs exactly that answer.

Two neighbouring gaps matter once back relies on the position. The ShowHideMainFragmentEvent handler calls mBottomBar.setSelectTab, hides the fragment at currentPosition, and never assigns currentPosition itself. It is right only if the bar reports the change back through onTabSelected. The restore branch in onCreateView looks up the three child fragments but leaves currentPosition at the int default of 0, whichever tab was open.

The restore gap shows up with plain values. Suppose the bookshelf, position 1, is open when the screen is recreated, and then an event asks for position 2. Under the present lines currentPosition is 0 at that point, so the handler shows mFragments[2] and hides mFragments[0], and the bookshelf is never told to hide. With the position saved and read back, currentPosition is 1, and the fragment hidden is mFragments[1], the right one.

For the history I keep a list of tabs shown earlier, oldest first, with two rules: a tab appears at most once, and the visible tab never appears. Moving to a tab takes it out of the list and appends the one being left. A plain stack of every switch would be simpler, but someone flicking between two tabs ten times would then need ten presses to get out. With three tabs, these rules cap the list at two entries.

A smaller alternative is to have back always jump to the first tab. It needs no list, but it ignores the order the user actually went in, and that order is the point of the request. Using the fragment back stack is another route, but the tabs are loaded together and switched by showing and hiding, so a switch creates no entry to pop. Keeping the order here, next to currentPosition, fits how the class already works.

Here is a walk through the new behaviour. The user starts on 0, taps 1, and then an event asks for 2. The list goes from empty to [0] to [0, 1], with currentPosition at 2. The first back goes to 1 and leaves [0], the second goes to 0 and leaves the list empty, and the third falls through to super.onBackPressedSupport. Under the present lines there is no back handling in this place at all, so even the first press gets whatever the base class does.

The duplicate rule deserves its own example. From 0 the user taps 1, then 0, then 1 again. The list is [0], then [1], then [0], so a single back returns to 0 and the next one leaves. Going back must not record the tab it leaves, or two tabs would bounce between each other forever. I therefore note the tab being left, switch, and then drop that tab from the list.

The main uncertainty is how setSelectTab behaves: it may call onTabSelected at once, later, or not at all. I don't want the result to depend on that. The shared switching method sets the bar first and then acts only if currentPosition still differs from the target. If the listener has already run, nothing is left to do. If it never runs, the method shows, hides and records on its own. If it runs later, recording a move to the tab already current does nothing, and the listener merely repeats the same show and hide. Two quick back presses with a delayed listener could still record steps out of order, so the bar's behaviour needs checking there.

Routing the event handler through the same method has a small side effect. An event naming the tab already open still reaches the bar, but no longer asks for the same fragment to be shown and hidden. That request had no useful meaning, so I am comfortable dropping it. A position outside the array still fails when mFragments is indexed, and it does so before anything is recorded, so a bad event cannot corrupt the history.

Saving state needs some care. I write a copy of the list into the bundle, because the restore path clears the field before filling it; if the bundle held the very same list, clearing would wipe the saved data as well. A missing list is treated as an empty history. When the tabs are created afresh, the list is cleared alongside the reset to FIRST, since an old order means nothing for new fragments. Whether the bar restores its own highlighted tab after recreation is up to the bar, and I leave that alone.

Back should reach this fragment only after the visible child has declined it, as the fragmentation library probably offers the event to the innermost fragment first. A tab that consumes back itself would keep priority, which is what I want. The book detail and third tab screens return here with popTo on MainFragment without removing it. That keeps this instance, so its history stays as the user left it, and the newInstance arguments the activity passes do not change.

Tests should pin down the order 0, 1, 2 and back through 1 to 0 before super is consulted, the 0, 1, 0, 1 case needing one press, and an event switch counting the same as a tap. They should also recreate the fragment with position 2 open and [0, 1] recorded, then check that back still goes to 1. Running the event case against a bar stub that calls the listener and one that stays silent would confirm that both give the same list.

@@ -5,6 +5,8 @@
  * class. initView registers on the bus and wires the bottom bar, and onDestroyView unregisters.
  * Switching tabs shows the chosen fragment and hides another; the bar listener hides the bar's
  * previous tab, while the ShowHideMainFragmentEvent handler hides the one at currentPosition.
+ * Back returns to the tab shown before the current one and falls through to the default handling
+ * once no earlier tab is left. The current tab and the earlier ones are kept in the saved state.
  */
 package com.valviria.zdbooklibrary.ui.fragment;
 
@@ -35,14 +37,25 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 public class MainFragment extends BaseFragment {
     public static final int FIRST = 0;
     public static final int SECOND = 1;
     public static final int THIRD = 2;
-    /**
-     * Index of the visible tab; showHideFragment reads it to know which fragment to hide.
+
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
+    /**
+     * Index of the visible tab; selectTab reads it to know which fragment to hide.
      */
     private int currentPosition;
+    /**
+     * Tabs shown before the visible one, oldest first, for the back key to return to. A tab is
+     * listed at most once and the visible tab never is.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
     private BottomBar mBottomBar;
 
     /**
@@ -86,6 +99,7 @@
             mFragments[THIRD] = ThirdTabFragment.newInstance(mLibraryId,
                     mLibraryName, mUserId);
             currentPosition = FIRST;
+            mTabHistory.clear();
             loadMultipleRootFragment(R.id.fl_tab_container, FIRST,
                     new ISupportFragment[]{
                             mFragments[FIRST],
@@ -95,6 +109,12 @@
             mFragments[FIRST] = findChildFragment(FirstTabFragment.class);
             mFragments[SECOND] = findChildFragment(BookShelfFragment.class);
             mFragments[THIRD] = findChildFragment(ThirdTabFragment.class);
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, FIRST);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            mTabHistory.clear();
+            if (history != null) {
+                mTabHistory.addAll(history);
+            }
         }
 
         initView(view);
@@ -117,9 +137,9 @@
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
-                // Kept in step with the bar so a later ShowHideMainFragmentEvent hides the
-                // fragment that is actually showing.
-                currentPosition = position;
+                // Records the switch for the back key and keeps currentPosition in step with the
+                // bar, so a later ShowHideMainFragmentEvent hides the fragment actually showing.
+                moveToTab(position);
                 showHideFragment(mFragments[position], mFragments[prePosition]);
             }
 
@@ -168,8 +188,54 @@
     @Subscribe
     public void showHideFragment(ShowHideMainFragmentEvent event) {
         // event.position indexes mFragments directly, so it must be 0 to 2.
-        mBottomBar.setSelectTab(event.position);
-        showHideFragment(mFragments[event.position], mFragments[currentPosition]);
+        selectTab(event.position);
+    }
+
+    /**
+     * Switches the bar and the visible fragment to the given tab.
+     */
+    private void selectTab(int position) {
+        mBottomBar.setSelectTab(position);
+        // If the bar has already reported the switch through onTabSelected, currentPosition is up
+        // to date and nothing is left to do.
+        if (position != currentPosition) {
+            showHideFragment(mFragments[position], mFragments[currentPosition]);
+            moveToTab(position);
+        }
+    }
+
+    /**
+     * Makes position the current tab and remembers the tab being left. Does nothing when position
+     * is already current, so a switch reported twice is recorded once.
+     */
+    private void moveToTab(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        // Integer.valueOf selects remove(Object); a plain int would remove by index.
+        mTabHistory.remove(Integer.valueOf(position));
+        mTabHistory.add(currentPosition);
+        currentPosition = position;
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        if (mTabHistory.isEmpty()) {
+            return super.onBackPressedSupport();
+        }
+        int leaving = currentPosition;
+        selectTab(mTabHistory.get(mTabHistory.size() - 1));
+        // Going back must not record the tab it leaves, or two tabs would alternate forever.
+        mTabHistory.remove(Integer.valueOf(leaving));
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        // A copy, because onCreateView clears mTabHistory before reading the saved list.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(mTabHistory));
     }
 
     @Override
